A quick double tap on a button that opens something acts twice. Tapping the @ button on the child comment screen twice starts the user picker once per tap, so the user may have to close a second copy after choosing someone. The booster card's node dialog can be stacked the same way. Please make a rapid repeat tap on either of these open nothing further, while a later, deliberate tap still works. Click tracking should keep receiving every tap, including the ignored ones, and the other kinds of click should behave as they do now.

Kind 4 starts AtUserActivity with startActivityForResult on every click, with no condition in front of it. Android delivers each tap on a button as its own onClick, and the current screen can still receive touches for a short while after startActivityForResult returns. Two fast taps therefore issue two launches with request code 7. Unless the manifest gives AtUserActivity a special launch mode, which still has to be checked, that probably leaves two pickers on the stack.

Kind 3 has the same weakness. Once info is present and the top activity is a FragmentActivity, the branch goes ahead for every click, and nothing there asks whether the previous click has just done the same. These two kinds belong together because both put something new over the current screen, and a repeated tap puts up another copy. Kind 0 hands the click straight to its activity, and the share fragment's kind 1 leads to a permission check, so I leave both alone, along with the remaining kinds.

I want the rule inside ClickHandler rather than in each screen, because this class is where a click turns into an opened picker or dialog. Disabling the view on click is the obvious alternative, but then something has to enable it again when the picker or dialog goes away, and this listener does not learn about that. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could help the picker but would do nothing for the dialog. A short time window covers both with one small function, claimOpen, which answers whether this click may open something and records the time when it may.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The starting value of lastOpenAt needs some care. With a plain 0, a first click at a clock reading below 500 would be refused; that hardly matters on a phone, but it can happen in a test environment whose clock starts near zero. Starting at minus REOPEN_INTERVAL_MS makes the first click pass at any reading.

Take the @ button with taps at clock readings 10000 and 10180. Today both taps call startActivityForResult, so there are two launches. With the window, the first tap computes 10000 + 500 = 10500, which is not below 500, so it launches and stores 10000. The second computes 180, which is below 500, so it launches nothing and leaves the stored time alone. A tap at 10500 computes exactly 500 and launches again, because the comparison is strict.

In kind 3 the order of the condition matters. The type check comes first and claimOpen second, so a tap that could not have opened the dialog anyway, for instance because info is null or the top activity is of another type, does not use up the window. If the info arrives 100 milliseconds later, the next tap still opens the dialog. The smart cast of activity also survives, since it is a local val and the conditions are joined with &&.

Tracking stays as it is: in kind 4 beforeClick runs ahead of the new condition and afterClick follows its closing brace, so an ignored tap is still recorded on both sides. Existing callers need no change, since both constructors keep their signatures; the comment screen passes ClickHandler(this, 4) to setOnClickListener and simply gains the window. The time is held per handler, so two different buttons do not block each other. The cost is that a screen which attaches a fresh handler between two taps starts a fresh window, and whoever binds kind 3 should be checked for that.

A test should drive kind 4 with a controllable clock and pin down one launch for taps 180 milliseconds apart, two launches for taps 500 apart, and a successful first tap at a reading near zero. It should also check that the tracker gets both calls for the ignored tap. For kind 3, the case worth pinning is a tap with no info followed quickly by one with info, which must open the dialog.

@@ -4,10 +4,14 @@
  * throws ClassCastException. Branches 1 to 5 and the fallback wrap their work in the tracker's
  * beforeClick and afterClick calls, while kind 0 hands the click straight to the activity. Any
  * kind outside 0 to 5 is treated as a vote-message fragment.
+ *
+ * Kinds 3 and 4 open something over the current screen, so a repeat click that follows too soon
+ * opens nothing more. The tracker still sees such a click.
  */
 package com.brilatia.aegon.app.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.booster2.NodeSelectDialog
@@ -28,6 +32,28 @@
      * This form fixes kind at 1, so the share fragment is routed to the permission check.
      */
     constructor(fragment: ApkShareFragment, activity: FragmentActivity) : this(fragment, 1)
+
+    // Time of the last click that was allowed to open something. It starts one full interval
+    // before zero, so the first click always passes.
+    private var lastOpenAt = -REOPEN_INTERVAL_MS
+
+    /**
+     * Tells whether this click may open a screen or dialog, and if so starts a new interval.
+     * A refused click does not extend the running interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two clicks that both open something. */
+        const val REOPEN_INTERVAL_MS = 500L
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -63,7 +89,9 @@
                     val info = solteZoManager.gameInfo
                     if (info != null) {
                         val activity = ActivityStack.getInstance().getTopActivity()
-                        if (activity is FragmentActivity) {
+                        // claimOpen comes last, so a click that cannot show the node dialog
+                        // does not hold back the next one.
+                        if (activity is FragmentActivity && claimOpen()) {
                             val handler = activity
                             // The manager is read again for the log line, where a null shows as
                             // hash 0.
@@ -91,8 +119,11 @@
                 ClickTracker.TAG
                 val tracker = ClickTracker.Holder.instance
                 tracker.beforeClick(view)
-                // The user picker's result returns to this activity with request code 7.
-                activity.startActivityForResult(Intent(activity.context, AtUserActivity::class.java), 7)
+                // A quick second tap must not start a second user picker.
+                if (claimOpen()) {
+                    // The user picker's result returns to this activity with request code 7.
+                    activity.startActivityForResult(Intent(activity.context, AtUserActivity::class.java), 7)
+                }
                 tracker.afterClick(view)
             }
 
